When the page asks for a business card to be read from the album, the user picks a picture and then nothing happens: the choice is dropped, the page is never told, and no message appears. Only the camera route works. A picked picture should go to the card scanner and its contact details should reach the page exactly as a photographed card's do, including pictures that have no readable file of their own on the device. If no picture can be obtained or used, the user should see a short message. Temporary files must not pile up, and the user's own pictures must stay untouched.

The album route is half built. The bridge method starts the picker with `startActivityForResult(photoPickerIntent, REQ_CODE_FROM_GALLERY)`, while the other branch calls `recognizeCardByCapture` with `REQUEST_CODE_RECOGNIZE`. In `onActivityResult`, the first test under `RESULT_OK` is for `REQUEST_CODE_RECOGNIZE`, and the comment over the constants names only that code as checked. `REQ_CODE_FROM_GALLERY`, 0xb003, is declared and sent out, but the result handling does nothing with it. `photoPath` sits beside the constants with no comment to say what it is for.

Take a user who picks `content://media/external/images/media/42`. Today the activity gets request code 0xb003 with `RESULT_OK`. That is not 0xb001, so the recognition branch is skipped, the Uri in the intent is never read, and the user is back on the page as if nothing had been chosen. With the new branch the Uri goes to `recognizePickedCard`, which finds the file behind it, say `/sdcard/DCIM/card.jpg`, and hands that path to the scanner.

The scanner library has a sibling of the capture call, `recognizeCardByImage`, which takes an activity, a picture path, a request code and the same `params`. I pass `REQUEST_CODE_RECOGNIZE` there on purpose. The answer then arrives in the branch that already stores `vcf` and tells the page, so the page needs no new function and cannot tell the two routes apart. A separate code for picture recognition would only duplicate that branch. The exact signature should be confirmed by compiling against the bundled library.

The awkward part is that the picker returns a Uri and the scanner wants a path. A `file` Uri carries its path directly. For a `content` Uri I can ask the provider for the `MediaStore.Images.Media.DATA` column, which the media store normally fills. Other providers are not obliged to know that column: they may return no cursor, an empty one, a null value, or throw. All of those have to mean "no path known" and not "failure".

Even a path that comes back is not proof of anything, because it may point at a place this process cannot read. So `findPicturePath` returns the path only if `canRead()` holds, and null otherwise. Null leads to `copyPicture`, which reads the bytes through `openInputStream` and writes them to the external cache directory. I choose external over internal cache because the scanner is another app and has to open the file. If external storage is missing, `getExternalCacheDir()` gives null and the pick counts as failed.

I considered always copying, which would be shorter. But the common case is a local photo with a perfectly good path, and copying it costs time and needs external storage to be writable for no gain. Looking for the path first and copying only as a fallback keeps the ordinary case cheap and still covers a document Uri such as `content://docs/7`, where the scanner ends up with something like `card123.jpg` in the cache directory.

Neither step belongs on the main thread. Opening a stream from an online album can mean a download, and the activity would freeze meanwhile. The work therefore runs in a plain `Thread`, and `runOnUiThread` brings the outcome back before the scanner starts. Everything that touches `pickedCard` and `photoPath` then happens on the main thread, so neither field needs a lock.

A slow read opens the door to a second pick before the first is ready. I keep the latest Uri in `pickedCard` and compare by identity when a read finishes: an older pick is discarded and its copy deleted, so only the latest choice opens the scanner. Each copy gets its own name from `File.createTempFile`, which means two overlapping reads never write to the same file.

The activity can also go away during the read. If it is finishing, `startCardRecognition` drops the pick. If it is destroyed for another reason, such as being recreated, `isFinishing()` may be false, so `onDestroy` sets `pickedCard` to null and the late result no longer matches. In both cases the copy is removed and no scanner opens on behalf of a dead screen.

Copies need an end of life. The scanner is done with the file once it returns, so the cleanup sits ahead of the `RESULT_OK` test and runs for a cancelled recognition too. `deleteCardCopy` removes a file only when its parent is our own external cache directory, which is what protects `/sdcard/DCIM/card.jpg` from being deleted after a direct-path recognition. A copy that breaks off halfway is deleted inside `copyPicture`. One leftover remains possible: if the activity is recreated while the scanner is open, `photoPath` is lost and that single file waits in the cache directory.

Failure should not look like the present silence. A missing intent or Uri, an unreadable picture, and a scanner call that throws all end in the same short toast, in the Chinese the other user-facing strings use. The picker itself can also be missing: today `ActivityNotFoundException` is only printed. That is the same dead end from the user's point of view, so it shows the same message, posted to the main thread because the page calls the bridge from its own thread. Cancelling the picker stays quiet, since the result is not `RESULT_OK`.

The camera route needs nothing new. Its call keeps its arguments, and its result still stores `result_vcf` in `vcf` before the page function is called. The extra cleanup ahead of it is harmless, because `photoPath` is then normally null and `deleteCardCopy` returns at once. The settings result remains a later alternative in the same chain, reached by its own request code as before.

I leave `photoPath` public under its present name in case other code reads it, and give it a definite meaning: the picture the scanner is working on, null once the scanner has returned. The comments on the request codes and at the head of the file describe only recognition and settings results, so both have to mention the picked picture as well.

The shell is already exercised under Robolectric, with the bridge fetched from the web view under `javatojs` and cast to `WebAppInterface`, so tests can build on that. They should pin down that a `RESULT_OK` for 0xb003 with a readable `file` Uri leads to a scanner launch under 0xb001, that a provider without a path column leads to a cached copy, and that the copy is gone after both an OK and a cancelled recognition. A picture outside the cache directory must survive, and an OK result with no data must show the toast and launch nothing. The tests have to wait for the worker thread and then run the main looper.

@@ -4,7 +4,8 @@
  * opens the dialer or SMS, and launches business-card recognition. A self-rescheduling task
  * started in onCreate hands the activity's handler to a new BottomCount every two minutes, and
  * handleMessage turns map messages with a new reminder id into a status-bar notification.
- * Recognition and settings results return in onActivityResult, which stores the vCard text for the
+ * Picked pictures, recognition and settings results return in onActivityResult, which passes a
+ * picked picture on to the card scanner, stores the vCard text for the
  * page or goes back to login. Bridge methods and activity callbacks share fields such as vcf,
  * appversion and StackNum on the activity.
  */
@@ -19,11 +20,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -45,7 +48,10 @@
 import com.caltavik.lingdangcrm.util.UrlConstant;
 import com.caltavik.lingdangcrm.util.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,12 +69,20 @@
 	private int iconnotification ;
 	private String urladdress;
 	/**
-	 * Request codes for the card-scanning app; onActivityResult checks REQUEST_CODE_RECOGNIZE to
-	 * pick up the recognized vCard.
+	 * Request codes for card recognition; onActivityResult checks REQ_CODE_FROM_GALLERY to pass a
+	 * picked picture to the scanner and REQUEST_CODE_RECOGNIZE to pick up the recognized vCard.
 	 */
 	private static final int REQUEST_CODE_RECOGNIZE = 0xb001;
 	private static final int REQ_CODE_FROM_GALLERY = 0xb003;
+	/**
+	 * Path of the picked picture the scanner is working on, null once the scanner has returned.
+	 */
 	public String photoPath;
+	/**
+	 * Latest picture picked for recognition; a slower read of an earlier pick is dropped. Used on
+	 * the main thread only.
+	 */
+	private Uri pickedCard;
 	/**
 	 * Sent with every poll; the page can replace it through getAppVersion, so later polls carry
 	 * the page's value.
@@ -214,6 +228,8 @@
 	@Override
 	public void onDestroy() {
 		destoryHandler();
+		// A picture still being read must not open the scanner for a destroyed activity.
+		pickedCard = null;
 		super.onDestroy();
 	}
 	
@@ -296,6 +312,8 @@
 
 	                        } catch (ActivityNotFoundException anf) {
 	                        	anf.printStackTrace();
+	                        	// bridge thread here as well; the toast needs the main thread
+	                        	runOnUiThread(new Runnable() { public void run() { showCardPictureError(); } });
 	                        }
 	                    } else { // 开始拍照识别名片
 	                    	openApi.recognizeCardByCapture((Activity)mContext, REQUEST_CODE_RECOGNIZE, params);
@@ -470,6 +488,136 @@
 		
 	}
 	
+	/**
+	 * Finds or makes a file for the picked picture and passes it to the card scanner. The reading
+	 * runs on its own thread, because an online album may have to download the picture first.
+	 */
+	private void recognizePickedCard(final Uri uri) {
+		pickedCard = uri;
+		if (uri == null) {
+			showCardPictureError();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = findPicturePath(uri);
+				if (path == null) {
+					try {
+						path = copyPicture(uri);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				final String picture = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startCardRecognition(uri, picture);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the path of the file behind the uri, or null when there is none that can be read.
+	 */
+	private String findPicturePath(Uri uri) {
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column >= 0)
+						path = cursor.getString(column);
+				}
+			} catch (RuntimeException e) {
+				// Providers other than the media store may reject the column; the picture is
+				// copied then.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		if (path == null || !new File(path).canRead())
+			return null;
+		return path;
+	}
+	
+	/**
+	 * Copies the picture to the external cache directory, where the scanner app can open it, and
+	 * returns the path of the copy.
+	 */
+	private String copyPicture(Uri uri) throws IOException {
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			throw new IOException("external storage is not available");
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("picture cannot be opened");
+		try {
+			File copy = File.createTempFile("card", ".jpg", dir);
+			boolean copied = false;
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				copied = true;
+			} finally {
+				out.close();
+				if (!copied)
+					copy.delete();
+			}
+			return copy.getAbsolutePath();
+		} finally {
+			in.close();
+		}
+	}
+	
+	private void startCardRecognition(Uri uri, String path) {
+		if (isFinishing() || uri != pickedCard) {
+			deleteCardCopy(path);
+			return;
+		}
+		if (path != null) {
+			try {
+				// Same request code as the camera route, so the vCard reaches the page the same way.
+				openApi.recognizeCardByImage(this, path, REQUEST_CODE_RECOGNIZE, params);
+				photoPath = path;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleteCardCopy(path);
+			}
+		}
+		showCardPictureError();
+	}
+	
+	/**
+	 * Deletes the file only if it lies in this app's external cache directory, so the user's own
+	 * pictures are never touched.
+	 */
+	private void deleteCardCopy(String path) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		File dir = getExternalCacheDir();
+		if (dir != null && dir.equals(file.getParentFile()))
+			file.delete();
+	}
+	
+	private void showCardPictureError() {
+		Toast.makeText(this, "无法从相册识别名片", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -480,8 +628,16 @@
 			callback.onActivityResult(requestCode, resultCode, intent);
 		}
 		
+		if (requestCode == REQUEST_CODE_RECOGNIZE) {
+			// The scanner is done with the picture, whether it recognized a card or was cancelled.
+			deleteCardCopy(photoPath);
+			photoPath = null;
+		}
+		
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_RECOGNIZE) {
+			if (requestCode == REQ_CODE_FROM_GALLERY) {
+				recognizePickedCard(intent == null ? null : intent.getData());
+			}else if (requestCode == REQUEST_CODE_RECOGNIZE) {
 				 // vcf is set before the page function runs, so the page finds the new vCard in
 				 // place when it is told.
 				 vcf = intent.getStringExtra("result_vcf");
